A layout with transparent areas, such as rounded corners, comes out with black patches when it is saved to the gallery or turned into an image URI. Callers of these two operations should be able to choose the colour behind the layout. Callers that choose nothing must get today's image.

getBitmapFromView creates an ARGB_8888 bitmap, which starts fully transparent, and draws the view straight onto it. Any pixel that the view does not paint keeps alpha 0. Both saveLayoutAsImage and getBitmapUri produce image/jpeg files, and JPEG has no alpha channel, so those pixels end up black. Nothing in either signature lets a caller prevent this, short of giving the view itself an opaque background, which would also change it on screen.

I add an optional backgroundColor to saveLayoutAsImage and getBitmapUri and pass it to getBitmapFromView, which fills the canvas before view.draw. The fill has to come first, because drawing it afterwards would cover the view. Always filling with white would be shorter, but it would change the image for every existing caller, and white is not right for every design. A nullable Int with a null default keeps "no fill" explicit. InviteActivity and PromotionInviteActivity call saveLayoutAsImage with only a context and a view, so those calls still compile and take the path without a fill.

Take a corner pixel that the view leaves at 0x00000000. Today it is saved as black, and with no colour passed it still is. With backgroundColor set to opaque white, the canvas already holds 0xFFFFFFFF there, so the pixel is saved as white, give or take JPEG loss. A shadow pixel of 0x80000000 is black today and becomes a mid grey over white, which is how it would look on a white screen.

A translucent backgroundColor would still darken towards black, so the comment asks for an opaque one. The zero-size check stays ahead of the fill, so an empty view still yields null. ShareFragment also uses shareImageAndLink, which I leave without the option for now. A test should draw a view with a transparent corner, decode the JPEG from getBitmapUri, and check for a near-black corner by default and a near-white one with white passed, allowing a small tolerance.

@@ -137,10 +137,13 @@
 
     /**
      * 保存布局为图片到相册
-     */
-    fun saveLayoutAsImage(context: Context, layout: View) {
+     *
+     * backgroundColor is an opaque color painted behind the layout; with null, transparent areas
+     * turn black in the JPEG.
+     */
+    fun saveLayoutAsImage(context: Context, layout: View, backgroundColor: Int? = null) {
         // A view with zero width or height yields no bitmap, and the method returns with no toast.
-        val bitmap = getBitmapFromView(layout) ?: return
+        val bitmap = getBitmapFromView(layout, backgroundColor) ?: return
 
         // The millisecond timestamp keeps repeated saves under distinct display names.
         val fileName = "actInviteShareImg_${System.currentTimeMillis()}.jpg"
@@ -150,14 +153,16 @@
     /**
      * View 转 Bitmap
      */
-    private fun getBitmapFromView(view: View): Bitmap? {
+    private fun getBitmapFromView(view: View, backgroundColor: Int?): Bitmap? {
         val width = view.width
         val height = view.height
         if (width == 0 || height == 0) return null
 
-        // The view is drawn at its current size; JPEG output later stores no alpha channel.
+        // The view is drawn at its current size; JPEG output later stores no alpha channel, so the
+        // background has to be painted before the view.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        backgroundColor?.let { canvas.drawColor(it) }
         view.draw(canvas)
         return bitmap
     }
@@ -231,10 +236,11 @@
     /**
      * Runs the same snapshot-and-insert steps as saveLayoutAsImage but returns the URI without
      * toasts. It returns null for a zero-size view or a failed insert. If no output stream opens,
-     * the inserted URI is still returned with nothing written.
-     */
-    fun getBitmapUri(context: Context, view: View): Uri? {
-        val bitmap = getBitmapFromView(view) ?: return null
+     * the inserted URI is still returned with nothing written. backgroundColor works as in
+     * saveLayoutAsImage.
+     */
+    fun getBitmapUri(context: Context, view: View, backgroundColor: Int? = null): Uri? {
+        val bitmap = getBitmapFromView(view, backgroundColor) ?: return null
         val fileName = "invite_share_${System.currentTimeMillis()}.jpg"
 
         val values = ContentValues().apply {
